The RFID reader's receiving side assumes every USB read hands back exactly one whole 36-byte packet that starts at the header. When a read is short, the missing tail is read as zeros, so a tag can be acknowledged and reported with a wrong UID. When the stream is out of step, every read is treated as unknown and tags stop coming. When one read carries more than one packet, the extra ones are lost. Incoming data should be treated as a byte stream: whole packets rebuilt across reads, several handled per read, and stray bytes skipped until the next header.

The receiving thread calls receive(36) once per cycle and treats the result as one packet. receive allocates a 36-byte buffer, runs bulkTransfer and, as its own comment says, returns the whole buffer whenever the return code is not negative, however many bytes actually arrived. The loop then checks bytes 0 to 3 against AB BA CD DC, looks at byte 4, and for a tag copies bytes 8 to 15 into the UID. Nothing ever looks at how many bytes the transfer filled.

That leaves three ways to lose or corrupt data. The first is a short read. Suppose the reader's tag packet carries the UID 00 00 00 00 12 AB 34 CD, and the transfer returns only the first 12 bytes. Today bytes 0 to 3 match, byte 4 is 0, and bytes 12 to 15 are the untouched zeros of the fresh buffer. The thread sends ACK, reports ReceivedTag and calls onScanCompleted with the hex of a zero long, which is "0". The next read brings the remaining 24 bytes. These start with 12 AB 34 CD rather than the header, so they are reported as ReceivedUnknown and thrown away. The listener gets a bogus tag, the real one is lost, and the device has already been acknowledged.

The second is loss of alignment. If one read hands back the tail of one packet followed by the start of the next, the header sits at some offset other than zero. The check only ever looks at offset 0, so that read is unknown. If the stream stays shifted, every later read is unknown as well. Tags and ping replies are never seen again, and the ping health logic eventually turns this into ScanningFailure, even though the reader is sending perfectly good packets.

The third is several packets in one read. A 36-byte buffer can never hold more than one, and asking for less than the endpoint's packet size probably makes the platform report an overflow instead of returning data. Packets that arrive together can therefore be dropped.

What I want is to treat the IN endpoint as a byte stream and rebuild packets from it. I will add a small private static nested class that owns a growable byte buffer. Its append method adds whatever a read delivered. Its nextPacket method looks for the header, drops and counts any bytes in front of it, and once at least 36 bytes are buffered from the header on, returns a copy of them and removes them. If no header is present at all, it keeps at most three trailing bytes, because those could be the first part of a header cut in half by the read boundary, and drops the rest. It also offers a method that returns the count of dropped bytes and resets it, plus clear. Because run can clear it from another thread than the one consuming it, its methods are synchronized. That costs little at one read per second of traffic.

I considered smaller fixes that the present code suggests, and none is enough. Making receive return null on a short read would stop the bogus "0" tag, but the rest of the packet would still arrive on the next read as unknown, so the tag would simply vanish. Reading a larger buffer without reassembly would deal with packets arriving together, but not with split ones or with a shifted stream. Searching for the header inside each single read would recover alignment only when a whole packet happens to fit after the header in that one read. Only a buffer that persists across reads covers all three cases. The protocol stays untouched: PING and ACK keep their exact bytes, and only the way the incoming side is parsed changes.

receive keeps its signature but now returns Arrays.copyOf of the buffer trimmed to the return code, so a zero-length read gives an empty array and a failure still gives null. The read length becomes the larger of the packet length and usbEndpointIn.getMaxPacketSize(). I compute it in run into a final local, since usbEndpointIn is reassigned in the discovery loop and cannot be captured by the lambda. Then one transfer can take a whole USB packet even when it carries more than one reader packet. I name the packet length, the header and the two packet kinds as constants. The header check and the kind checks use them, so the header bytes are written once for the receiving side. PING and ACK stay as they are, and I reword the comment above them to point at those constants.

The receiving loop keeps its outer shape. It reads a chunk, appends it if it is not null, and then drains every complete packet in an inner loop. Tag and ping-reply handling inside that loop stays as before: ACK first, then ReceivedTag, the timestamp, the UID from bytes 8 to 15 and onScanCompleted, or ReceivedPing for kind 2. Other kinds are still ignored. A null read still goes on to the interrupt and drain logic, and that logic stays untouched. A tag still pushes the drain end back, because tagReceivedTimestamp is set exactly as before.

One detail needs care. Today a failed ACK does "continue", which drops that tag and skips the interrupt check for the cycle. I keep both effects. The inner loop breaks with a flag set, and after the discarded-bytes report, the outer loop continues when the flag is set. Any packets still buffered behind the failed one are not lost. They are handled at the start of the next cycle, even if that cycle's read times out.

ReceivedUnknown changes meaning slightly. It was sent for every read whose first four bytes were not the header. Now it is sent at most once per cycle, when bytes were dropped while searching for a header, and a debug line gives their count. It is an internal status that shouldNotifyListener always drops, so no listener sees the difference. The callers, the controller, the finder and the test that waits for isInstanceRunning to turn false, use only the public statics, the constructor, configure, run and the listener interface. None of these change.

Edge cases. A payload that happens to contain AB BA CD DC is harmless while the stream is aligned, because a packet is consumed as a block of 36 bytes from its header. Only bytes in front of a header are searched. Trailing bytes kept because they might start a header, but which turn out to be garbage, are dropped and counted when the next header appears after them. The buffer grows only when a read would not fit, and since every cycle drains whole packets and drops garbage, it stays around one read plus one partial packet. run clears the assembler before the threads start, so bytes from an earlier run of the same instance cannot be joined to a new stream. The finder calls run on instances it builds itself, so this probably matters mostly there.

Taking the two examples through the new lines: the 12-byte read is buffered and nothing is handled. The following 24 bytes complete the packet, so one ACK is sent and "12AB34CD" is reported, instead of "0" plus an unknown. For a 36-byte read whose header sits at offset 10, the ten leading bytes are dropped and ReceivedUnknown is sent once. The 26 bytes from the header on stay buffered, and the next read completes the packet, instead of every read from then on being unknown.

A unit test for the nested class should pin these down. Feeding a packet in two pieces yields exactly one packet, and only after the second piece. Two packets in one chunk yield two. Leading garbage is dropped and counted, and the count resets after it is taken. A header split across two appends is still found. Feeding only garbage yields nothing and leaves at most three bytes buffered.

Finally, the file's opening comment says the receiving thread reads 36-byte packets. That becomes false, so I reword it to say the thread reads the stream and cuts it into packets at their header. I also update the comments around receive and the receiving loop to match what they now do.

@@ -3,7 +3,8 @@
  * callbacks, keeping one shared instance in a static field. A selector dialog or auto-pick finds
  * the device and gets USB permission, then restartInstance stops any old instance, builds a new
  * one and calls run. run claims the interface and starts two threads: one sends PING about once a
- * second, the other reads 36-byte packets, answers tag packets with ACK and reports tags. Every
+ * second, the other reads the byte stream, cuts it into 36-byte packets at their header, answers
+ * tag packets with ACK and reports tags. Every
  * event goes through onStatusChanged, which maps internal statuses to Scanning* statuses and
  * filters repeats before calling the listener. A scheduled stop interrupts the pinging thread,
  * which then interrupts the receiving thread, which drains for a while and closes the connection.
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ExternalRfid implements Runnable {
 
-    // Both PING and ACK are 36 bytes long, the same size receive reads, and they share their first
-    // four bytes with the header the receiving thread checks.
+    // Both PING and ACK are PACKET_LENGTH bytes long and start with PACKET_HEADER, the same header
+    // the receiving thread looks for in the incoming stream.
     private static final byte[] PING = new byte[]{(byte) 0xAB, (byte) 0xBA, (byte) 0xCD, (byte) 0xDC, (byte) 0x82, 0x00, 0x24, (byte) 0xC7,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -50,6 +52,12 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x1E, 0x4F};
+    // Every packet in either direction is this long and begins with these four bytes; byte 4 of a
+    // received packet holds its kind.
+    private static final int PACKET_LENGTH = 36;
+    private static final byte[] PACKET_HEADER = new byte[]{(byte) 0xAB, (byte) 0xBA, (byte) 0xCD, (byte) 0xDC};
+    private static final int PACKET_KIND_TAG = 0;
+    private static final int PACKET_KIND_PING_REPLY = 2;
     private static final int SEND_TIMEOUT = 1000; // ms
     private static final int RECEIVE_TIMEOUT = 1000; // ms
     // Also the grace period in wasPingReceivedWithinTimeout and the time the receiving thread
@@ -82,6 +90,10 @@
     private volatile UsbInterface currentUsbInterface;
     private volatile UsbEndpoint currentUsbEndpointIn;
     private volatile UsbEndpoint currentUsbEndpointOut;
+
+    // Holds bytes read but not yet forming a whole packet; only the receiving thread takes
+    // packets from it.
+    private final PacketAssembler packetAssembler = new PacketAssembler();
 
     // A zero in any of these timestamps means "not set yet"; the clear* methods reset them to zero
     // and the ping checks rely on that.
@@ -539,6 +551,11 @@
         currentUsbInterface = usbInterface;
         currentUsbEndpointIn = usbEndpointIn;
         currentUsbEndpointOut = usbEndpointOut;
+        // Bytes left from an earlier run on this instance must not be joined to the new stream.
+        packetAssembler.clear();
+        // Reads are at least one packet long and never shorter than the endpoint's packet size,
+        // so a read can take a whole USB packet even when it carries more than one reader packet.
+        final int receiveLength = Math.max(PACKET_LENGTH, usbEndpointIn.getMaxPacketSize());
 
         // Each cycle reports PingSuccessful or PingFailed from the result of sending PING, then
         // waits one second. On leaving the loop it asks the receiving thread to stop, so the
@@ -559,44 +576,62 @@
             scheduleStopReceiving();
         });
 
-        // Reads packets until shouldReceive is cleared or, after an interrupt, until 3000 ms pass
-        // with no new tag; then it reports ReceivingStopped and closes the connection.
+        // Reads the byte stream until shouldReceive is cleared or, after an interrupt, until 3000
+        // ms pass with no new tag; then it reports ReceivingStopped and closes the connection.
         receivingThread = new Thread(() -> {
             long tagReceivedTimestamp = 0;
             boolean wasInterrupted = false;
 
             onStatusChanged(Status.ReceivingStarted);
             while (shouldReceive) {
-                // A null packet means the read timed out or failed; the loop still goes on to
-                // check for interruption.
-                byte[] receivedPacket = receive(36);
-                if (receivedPacket != null) {
-                    if (receivedPacket[0] == (byte) 0xAB && receivedPacket[1] == (byte) 0xBA && receivedPacket[2] == (byte) 0xCD && receivedPacket[3] == (byte) 0xDC) {
-                        // Byte 4 selects the packet kind: 0 is handled as a tag and acknowledged,
-                        // 2 as a reply to a ping, and other values are ignored.
-                        if (receivedPacket[4] == 0) {
-                            // When the ACK cannot be sent, the tag is not reported and the
-                            // interrupt check is skipped for this cycle.
-                            if (send(ACK) < 0) {
-                                continue;
-                            }
-
-                            onStatusChanged(Status.ReceivedTag);
-                            tagReceivedTimestamp = System.currentTimeMillis();
-
-                            // Tag UID is stored in bytes 8..15 of the packet
-                            final byte[] tagUid = new byte[8];
-                            System.arraycopy(receivedPacket, 8, tagUid, 0, 8);
-                            // The eight UID bytes are read as one big-endian long and printed in
-                            // hex without leading zeros, so 00 00 00 00 12 AB 34 CD becomes
-                            // "12AB34CD".
-                            onScanCompleted(Long.toHexString(ByteBuffer.wrap(tagUid).getLong()).toUpperCase());
-                        } else if (receivedPacket[4] == 2) {
-                            onStatusChanged(Status.ReceivedPing);
+                // A null chunk means the read timed out or failed; the loop still goes on to
+                // handle packets already buffered and to check for interruption. A chunk may
+                // hold part of a packet or several packets, so only whole packets are handled.
+                final byte[] receivedBytes = receive(receiveLength);
+                if (receivedBytes != null) {
+                    packetAssembler.append(receivedBytes);
+                }
+
+                boolean ackFailed = false;
+                byte[] receivedPacket;
+                while ((receivedPacket = packetAssembler.nextPacket()) != null) {
+                    // Byte 4 selects the packet kind: PACKET_KIND_TAG is handled as a tag and
+                    // acknowledged, PACKET_KIND_PING_REPLY as a reply to a ping, and other values
+                    // are ignored.
+                    if (receivedPacket[4] == PACKET_KIND_TAG) {
+                        // When the ACK cannot be sent, the tag is not reported, the packets after
+                        // it stay buffered for the next cycle and the interrupt check is skipped
+                        // for this cycle.
+                        if (send(ACK) < 0) {
+                            ackFailed = true;
+                            break;
                         }
-                    } else {
-                        onStatusChanged(Status.ReceivedUnknown);
+
+                        onStatusChanged(Status.ReceivedTag);
+                        tagReceivedTimestamp = System.currentTimeMillis();
+
+                        // Tag UID is stored in bytes 8..15 of the packet
+                        final byte[] tagUid = new byte[8];
+                        System.arraycopy(receivedPacket, 8, tagUid, 0, 8);
+                        // The eight UID bytes are read as one big-endian long and printed in
+                        // hex without leading zeros, so 00 00 00 00 12 AB 34 CD becomes
+                        // "12AB34CD".
+                        onScanCompleted(Long.toHexString(ByteBuffer.wrap(tagUid).getLong()).toUpperCase());
+                    } else if (receivedPacket[4] == PACKET_KIND_PING_REPLY) {
+                        onStatusChanged(Status.ReceivedPing);
                     }
+                }
+
+                // Bytes dropped while looking for a header are reported once per cycle, however
+                // many of them there were.
+                final int discardedBytes = packetAssembler.takeDiscardedBytes();
+                if (discardedBytes > 0) {
+                    logDebug("Discarded " + discardedBytes + " bytes outside of packets");
+                    onStatusChanged(Status.ReceivedUnknown);
+                }
+
+                if (ackFailed) {
+                    continue;
                 }
 
                 // Thread.interrupted clears the flag, so wasInterrupted latches the interrupt for
@@ -638,13 +673,13 @@
         return currentUsbDeviceConnection.bulkTransfer(currentUsbEndpointOut, bytes, bytes.length, SEND_TIMEOUT);
     }
 
-    // Returns the whole buffer when the transfer succeeds, however many bytes arrived, so the
-    // unfilled tail stays zero; null on failure.
+    // Returns only the bytes that arrived, which may be fewer than asked for and may hold parts of
+    // more than one packet, or an empty array when none did; null on failure.
     private byte[] receive(int maxBufferLength) {
         final byte[] result = new byte[maxBufferLength];
         final int returnCode = currentUsbDeviceConnection.bulkTransfer(currentUsbEndpointIn, result, result.length, RECEIVE_TIMEOUT);
 
-        return returnCode >= 0 ? result : null;
+        return returnCode >= 0 ? Arrays.copyOf(result, returnCode) : null;
     }
 
     private boolean isPinging() {
@@ -708,6 +743,93 @@
     private void logDebug(Object message) {
         if (message != null) {
             Log.d(getClass().getSimpleName(), message.toString());
+        }
+    }
+
+    // Rebuilds whole packets from the bytes read off the IN endpoint. A packet begins with
+    // PACKET_HEADER and is PACKET_LENGTH bytes long; bytes in front of a header are dropped and
+    // counted, so a stream that lost its alignment picks up again at the next header. The
+    // receiving thread uses it while run may clear it, hence the locking.
+    private static class PacketAssembler {
+        private byte[] buffer = new byte[PACKET_LENGTH * 2];
+        private int length;
+        private int discardedBytes;
+
+        synchronized void append(byte[] data) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+
+            if (length + data.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, length + data.length));
+            }
+
+            System.arraycopy(data, 0, buffer, length, data.length);
+            length += data.length;
+        }
+
+        // Returns the next complete packet, or null when the buffered bytes do not hold one yet.
+        synchronized byte[] nextPacket() {
+            final int start = indexOfHeader();
+            if (start < 0) {
+                // Up to three trailing bytes are kept, as they may be the start of a header whose
+                // rest comes with the next read.
+                drop(length - Math.min(length, PACKET_HEADER.length - 1), true);
+                return null;
+            }
+
+            drop(start, true);
+            if (length < PACKET_LENGTH) {
+                return null;
+            }
+
+            final byte[] packet = Arrays.copyOf(buffer, PACKET_LENGTH);
+            drop(PACKET_LENGTH, false);
+            return packet;
+        }
+
+        // Returns how many bytes were dropped since the last call and starts counting again.
+        synchronized int takeDiscardedBytes() {
+            final int result = discardedBytes;
+            discardedBytes = 0;
+            return result;
+        }
+
+        synchronized void clear() {
+            length = 0;
+            discardedBytes = 0;
+        }
+
+        private int indexOfHeader() {
+            for (int i = 0; i + PACKET_HEADER.length <= length; i++) {
+                boolean matches = true;
+                for (int j = 0; j < PACKET_HEADER.length; j++) {
+                    if (buffer[i + j] != PACKET_HEADER[j]) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // Removes count bytes from the front; only bytes that belong to no packet are counted as
+        // discarded.
+        private void drop(int count, boolean discarded) {
+            if (count <= 0) {
+                return;
+            }
+
+            System.arraycopy(buffer, count, buffer, 0, length - count);
+            length -= count;
+            if (discarded) {
+                discardedBytes += count;
+            }
         }
     }
 
